The UPI app list is fixed once its adapter is created. If an app's health changes while the list is on screen, its row keeps the old notice, badge and tap behaviour, so a user can still pick an app that is down. We want to hand the adapter a fresh list through `updateItems`, with rows added, removed, moved or refreshed to match, and without reloading the icons of apps that only changed status. A health message without a usable color should appear in the layout's own color, not the one the row showed before. Existing callers must keep working.

The adapter receives `items` as a `private val` constructor parameter and offers no way to replace it. `getItemViewType` and `getItemCount` both read that list, so whatever is passed at construction decides the rows for the adapter's whole life. UPIIntentFragment builds the adapter with a click handler that starts a payment, so a stale row matters: it can lead straight to a payment attempt with an app that is known to be down.

The health data decides more than a piece of text. `bind` sets a click listener and hides `statusBadge`, and later, when `healthStatusIdentifier` equals `downRank`, it shows the badge and sets the listener to null. A refresh therefore has to redo the listener and the badge together with the message. If it changed only the visible text, a row could look unavailable and still accept taps, or the other way round.

The simplest solution would be a mutable list plus `notifyDataSetChanged`. I don't want that, because every visible row would be bound again in full, including its icon, and RecyclerView would lose the information about which rows moved. The fragment could also build a new adapter for each refresh, but that has the same cost and throws away the existing holders. `DiffUtil` is in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported, so it brings no new dependency.

So `items` becomes a `private var`, and `updateItems` swaps it and dispatches the differences. The constructor keeps its parameters and their order, which means the fragment's call and the Java test's call still compile. An adapter that never receives an update still reads the list it was given, exactly as it does now.

The comparison needs an identity for each row. For app rows I use `packageName`, since the display name is only a label and may change. Header rows carry no app, so `appAt` returns null for them and two headers compare as the same row. `onBindViewHolder` fills only app rows, so a header that stays in place never needs a rebind.

Deciding whether an app row's contents are unchanged is more delicate. Comparing the displayed fields one by one looks attractive, but the click listener captures the `UpiApp` itself. If a new instance had the same message and color, skipping the bind would leave the listener holding the old instance, and a tap would pass that one on. I therefore compare instances with `===`: a different `UpiApp` object always refreshes the row, and the same object never does.

That rule has a consequence I want in the comment on `updateItems`: changing a `UpiApp` in place and passing it again is not detected, because old and new are then the same object. Whether any code changes these objects in place still has to be checked, but a refresh probably builds new ones from a new response. The same reasoning applies to the list, so `updateItems` stores a copy, and the next comparison starts from what was really shown even if the caller reuses its own list.

Refreshing every row with a new instance must stay cheap, and this is why `bind` gets split. The name and icon stay in `bind`, while the listener, badge and health block move to `bindStatus`, which `bind` calls at its end. When the package name and display name match, `getChangePayload` returns `StatusChanged`, and the payload overload of `onBindViewHolder` runs only `bindStatus`. When the name differs the payload is null, and the row goes through the normal full bind. RecyclerView discards partial payloads when a full update is also pending for a row, so two updates in quick succession cannot hide a name change.

Splitting also exposes a leftover in the color handling. `setTextColor` runs only when `isValidColor` accepts `h.textColor`, and nothing happens otherwise. Today that already shows on a reused holder, and with in-place updates one row can move from a red outage message to a plain one. I read `textColors` from the message view when the holder is created, before any bind can alter it, and apply that value in the else branch. A `ColorStateList` also preserves any state-dependent colors that the layout may define.

Take a holder that first shows an app with `textColor` "#D32F2F" and then one with `textColor` "not-a-color", both with a non-empty message. Under the present lines the first bind makes the message red; the second fails the validity check, assuming `isValidColor` rejects that string as its name suggests, and the second message stays red. Under the new lines the second bind restores `defaultHealthTextColors`, so the message has the color from the layout.

Now take a list with a header and a healthy app whose package name is "com.example.pay", followed by a new list in which a new `UpiApp` with the same package and display name has a non-empty health message and the down rank. At present the second list cannot reach the adapter, so position 1 keeps its listener and has no badge. With `updateItems`, the header compares as unchanged, position 1 is reported as changed with `StatusChanged`, and `bindStatus` shows the message and the badge and removes the listener. The item count stays 2. If a third list brings the app back without `upiHealth`, the same path sets the listener again, hides the badge and hides `healthRoot`.

Ordering inside `bindStatus` matters, because it must set the listener and hide the badge before it looks at the health data. That is the order `bind` has now, so I keep it and only correct the comment that mentions the top of `bind`. Setting `appName` moves to the start of `bind`, which has no visible effect because all of this happens within one synchronous call. The comment about reused holders is divided in the same way, with each half placed beside the views it describes.

`updateItems` has to run on the main thread, since it notifies the adapter's observers and changes the list they read. I compute the differences there too. A list of payment apps on one phone is short, so moving the calculation to a background thread would add ordering problems between overlapping updates for no real gain. The new list is assigned before the notifications are dispatched, so any observer that reads the adapter in response already sees the new rows. The fragment still needs its own call to `updateItems` wherever it gets fresh health data; this work only makes that call possible.

Tests should pin the behaviour a user would notice. One should update a healthy app to down and check through an adapter observer that only position 1 is reported as changed and that, after binding with the received payload, a tap delivers nothing. Another should bring the app back and check that a tap delivers the new `UpiApp` instance, not the first. Further cases are a changed display name that leads to a full bind, an added and a removed app, and an unusable color after a valid one on the same holder. The existing checks on item count and direct two-argument binding should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.app.dream11Pro.R
@@ -22,20 +23,22 @@
 
 internal class AppListAdapter(
     private val clickListener: UpiAppClickListener,
-    private val items: List<ListItem>
+    private var items: List<ListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = UpiListItemBinding.bind(view)
 
+        // Read before the first bind, while the message still has the color set by the layout.
+        private val defaultHealthTextColors = binding.health.healthMessage.textColors
+
         /**
-         * The click handler, badge and icon are reset first because RecyclerView reuses holders,
-         * so a row would otherwise keep the previous app's removed listener or visible badge.
+         * Fills the whole row. The icon is reset before it is set because RecyclerView reuses
+         * holders, so a row would otherwise keep the previous app's icon.
          */
         fun bind(clickListener: UpiAppClickListener, appInfo: UpiApp) {
-            binding.root.setOnClickListener { onAppClick(clickListener, appInfo) }
-            binding.statusBadge.visibility = View.GONE
+            binding.appName.text = appInfo.displayName
 
             // For this one package name, Glide loads the icon from a fixed remote image instead of
             // taking it from the installed app.
@@ -54,6 +57,18 @@
                 }
             }
 
+            bindStatus(clickListener, appInfo)
+        }
+
+        /**
+         * Fills only what depends on the app's health: click handler, badge and health block.
+         * The click handler and badge are reset first, so a row doesn't keep the removed listener
+         * or visible badge of the previous app or of this app's earlier status.
+         */
+        fun bindStatus(clickListener: UpiAppClickListener, appInfo: UpiApp) {
+            binding.root.setOnClickListener { onAppClick(clickListener, appInfo) }
+            binding.statusBadge.visibility = View.GONE
+
             // The health block shows only when upiHealth is present and its message is non-empty;
             // in both other cases healthRoot is hidden.
             appInfo.upiHealth?.let { h: UpiAppHealth ->
@@ -64,6 +79,8 @@
                     // only when isValidColor accepts it.
                     if (h.textColor.isValidColor()) {
                         binding.health.healthMessage.setTextColor(Color.parseColor(h.textColor))
+                    } else {
+                        binding.health.healthMessage.setTextColor(defaultHealthTextColors)
                     }
                     if (h.healthIcon.isNotEmpty()) {
                         binding.health.healthIcon.visibility = View.VISIBLE
@@ -77,8 +94,8 @@
                     // Apps that are down are marked and can't be picked
                     if (h.healthStatusIdentifier == downRank) {
                         binding.statusBadge.visibility = View.VISIBLE
-                        // Removing the listener set at the top of bind makes the row inert, and
-                        // the next bind sets it again.
+                        // Removing the listener set at the top of bindStatus makes the row inert,
+                        // and the next bindStatus call sets it again.
                         binding.root.setOnClickListener(null)
                     }
                 } else {
@@ -87,8 +104,6 @@
             } ?: run {
                 binding.health.healthRoot.visibility = View.GONE
             }
-
-            binding.appName.text = appInfo.displayName
         }
 
         private fun onAppClick(clickListener: UpiAppClickListener, appInfo: UpiApp) {
@@ -133,6 +148,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (holder is AppViewHolder && item is ListItem.AppItem && StatusChanged in payloads) {
+            holder.bindStatus(clickListener, item.appInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the rows with [newItems] and refreshes only those that differ. Call it on the main
+     * thread. A UpiApp instance that is already in the list counts as unchanged, so an app with a
+     * new status has to come as a new instance.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val oldItems = items
+        // Copied so that the next comparison isn't affected if the caller reuses its list.
+        val copiedItems = newItems.toList()
+        items = copiedItems
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, copiedItems)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is ListItem.Header -> headerViewType
         is ListItem.AppItem -> appViewType
@@ -141,4 +182,38 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Change payload for an app row whose name and icon still hold, so only bindStatus has to run.
+     */
+    private object StatusChanged
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Headers have no app, so two headers compare as null == null and count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            appAt(oldItems, oldItemPosition)?.packageName ==
+                appAt(newItems, newItemPosition)?.packageName
+
+        // Compares instances because the click handler holds the UpiApp it was bound with, and a
+        // tap has to pass on the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            appAt(oldItems, oldItemPosition) === appAt(newItems, newItemPosition)
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldName = appAt(oldItems, oldItemPosition)?.displayName
+            val newName = appAt(newItems, newItemPosition)?.displayName
+            return if (oldName == newName) StatusChanged else null
+        }
+
+        private fun appAt(items: List<ListItem>, position: Int): UpiApp? =
+            (items[position] as? ListItem.AppItem)?.appInfo
+    }
 }
